Task center requests that go to the host returned by auth break down when that host's base domain ends in a slash: the address then carries a double slash before the path, which a server may treat as a different route. The reward claim and the task list should reach the same address whether or not the slash is there. The path prefix and the sex flag mapping are also written out separately in each request, so they can drift apart; each should be defined in one place. Existing callers must keep working unchanged, and the values sent must stay the same.

The task center helpers each build their own address. getReward and getTaskList take authBean.getBasedomain() and append a literal that starts with a slash, while getTaskRewardInfo hands a similar literal without that slash to Api.getUrl. The first form only works cleanly if the base domain never ends in a slash. That value comes out of the auth bean, so it is probably decided by the server, and nothing in these lines checks or normalises it.

With a base domain of "host", getReward produces "host/task/taskCenter/receiveTaskReward" today, and it still does afterwards. With "host/", it produces "host//task/taskCenter/receiveTaskReward" today. Some servers collapse the doubled slash, others treat it as another path and answer with an error, and I do not want the claim to depend on which kind is on the other end. After the change the second input gives the same address as the first. getTaskList behaves the same way with its own action name at the end.

The second weakness is repetition. The segment task/taskCenter/ stands in three literals, twice with a leading slash and once without. The expression that turns app.me.sex into "0" or "1" stands in two methods, and only one of them carries a comment saying which way round it goes. That mapping looks backwards to anyone who expects true to be "1", so a second uncommented copy invites someone to correct one and leave the other. The list and the reward info would then send different flags for the same user.

I could trim the slash inside getReward and getTaskList separately, but that adds a third repeated thing to methods whose trouble is already repetition. I could also normalise the value inside the auth bean, which would cover any other reader of it, but that changes what a getter returns for code I would have to check first. One private helper that takes the bean and the action name keeps the rule next to the requests that need it, and a second small helper owns the sex flag. The shared path becomes a constant without a leading slash, because that is the form Api.getUrl already receives here.

I leave getTaskRewardInfo on Api.getUrl and do not route it through the new address helper. It takes no bean and goes to the API host, so the only things it shares with the other two are the path segment and the flag. Its argument to Api.getUrl is still "task/taskCenter/gettaskconf", character for character, and the index it sends is still 1.

The edge cases sit in the trimming. Several trailing slashes should all go, so I walk back from the end and do not test for just one. An empty base domain yields an address starting with "/task/taskCenter/", as it does now, and the loop has to stop at length zero for that. A null base domain currently turns into the text "null" through string concatenation. Calling endsWith on it would instead throw straight at the caller, so I append the value to a StringBuilder, which writes the same text and leaves that case as it is. Slashes anywhere else in the value are not touched.

Nothing has to change for callers. The task list view model passes a bean and a subscriber to getTaskList and a bean, a task id and a subscriber to getReward, and two other view models call getTaskRewardInfo with only a subscriber. All those signatures stay, as do the token and the trailing true argument in the list request. The one difference a caller can notice is the address used when the base domain ends in a slash.

A test should work at the level of the outgoing request, since the helpers are private. With a local mock server as the base domain, it should call getReward and getTaskList once with a trailing slash and once without, and expect identical request paths each time. It should also set app.me.sex to true and then false and check that both getTaskList and getTaskRewardInfo send "0" and then "1", so the unusual direction of that mapping is pinned for both requests.

@@ -30,6 +30,12 @@
      */
     private static final ApiTaskService service = ApiServiceManager.getInstance().create(ApiTaskService.class);
 
+    /**
+     * Path shared by all task center requests. It has no leading slash, which is the form
+     * Api.getUrl takes; the action name follows it directly.
+     */
+    private static final String TASK_CENTER_PATH = "task/taskCenter/";
+
     public static void auth(RxSubscribe<DengniAuthBean> subscribe) {
         // handleResult is given DengniAuthBean explicitly so the composed stream matches the
         // subscriber's type.
@@ -37,9 +43,7 @@
     }
 
     public static void getReward(DengniAuthBean authBean, String task_id, RxSubscribe<List<String>> subscribe) {
-        // The address is the base domain from the auth bean with the path appended rather than an
-        // Api.getUrl result, so the request goes to whatever host auth returned.
-        String url = authBean.getBasedomain() + "/task/taskCenter/receiveTaskReward";
+        String url = taskCenterUrl(authBean, "receiveTaskReward");
         String token = authBean.getToken();
         // The token and isDengni=true go in the query string and task_id in the form body, as
         // ApiTaskService.getReward declares.
@@ -50,10 +54,8 @@
      * 获取任务列表
      */
     public static void getTaskList(DengniAuthBean authBean, RxSubscribe<TaskDataEntity> subscribe) {
-        // The boolean app.me.sex is mapped to the text sent to the server: true goes out as "0"
-        // and false as "1".
-        String sex = app.me.sex ? "0" : "1";
-        String url = authBean.getBasedomain() + "/task/taskCenter/getTaskList";
+        String sex = sexParam();
+        String url = taskCenterUrl(authBean, "getTaskList");
         String token = authBean.getToken();
         service.getTaskList(url, token, sex, true).compose(RxHelper.<TaskDataEntity>handleResult()).subscribe(subscribe);
     }
@@ -62,10 +64,33 @@
      * 获取任务奖励列表
      */
     public static void getTaskRewardInfo(RxSubscribe<List<TaskListEntity>> subscribe) {
-        String sex = app.me.sex ? "0" : "1";
+        String sex = sexParam();
         // Needs no auth bean; goes to the API host.
-        String url = Api.getUrl("task/taskCenter/gettaskconf");
+        String url = Api.getUrl(TASK_CENTER_PATH + "gettaskconf");
         // index is fixed at 1, and no token is sent.
         service.getTaskRewardInfo(url, sex, 1).compose(RxHelper.<List<TaskListEntity>>handleResult()).subscribe(subscribe);
     }
+
+    /**
+     * Address of a task center action on whatever host auth returned, rather than an Api.getUrl
+     * result. Slashes at the end of the base domain are dropped first, so that a single one
+     * stands before the path.
+     */
+    private static String taskCenterUrl(DengniAuthBean authBean, String action) {
+        StringBuilder url = new StringBuilder().append(authBean.getBasedomain());
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append('/').append(TASK_CENTER_PATH).append(action).toString();
+    }
+
+    /**
+     * The boolean app.me.sex as the text sent to the server: true goes out as "0" and false
+     * as "1".
+     */
+    private static String sexParam() {
+        return app.me.sex ? "0" : "1";
+    }
 }
